The generated Load provider can only produce a plain keyed select. Code that loads a persistent object in order to change it and write it back has no way to get a query that locks the row, so two transactions can read the same row and the later write silently overwrites the earlier one. Generation should offer an opt-in pessimistic variant, where the keyed select ends with a "for update" clause, plus an optional "nowait" form that fails at once instead of blocking. Existing callers must keep getting exactly the query and class they get today.

Today the generator builds two methods for the Load provider. getReadQuery assembles the Java source text return "select A, B from T", lets buildWhereClause append the key predicate over getKeys() inside the string literal, and then closes the literal with the quote and semicolon. mapTo casts arg2 to the mapped class and binds the key values starting at parameter 1. No option changes any of this. Every Load provider gives the same unlocked read.

That is enough for display reads. It falls short for the common load, modify and store cycle. Without a row lock, two transactions can both load the same key, both change their copy, and the second store wins without notice. Most relational databases handle this with "select ... for update", which holds the selected rows until the transaction ends. Some also accept "for update nowait", which raises an error at once rather than waiting on a lock another transaction holds. The generator sits in the right place to offer this, because it already owns the whole text of the read query.

I want the lock to be an opt-in setting on the generator, and the default has to stay exactly as it is. I'll add two private booleans, forUpdate and noWait, both false by default. The existing four-argument constructor stays as it is. A five-argument overload takes forUpdate and delegates to it. Plain setters and an isForUpdate accessor let a driver turn the options on after construction. The existing signature is untouched, so anything that builds the generator today compiles and behaves as before.

I could have made a separate generator subclass that overrides buildGetReadQuery instead of adding a flag. But buildGetReadQuery is private, and the only real difference is a suffix on one string. A subclass would duplicate the select-list loop and the where-clause call just to add a few words. Another option is to hand callers a free-form suffix string. That invites arbitrary SQL fragments into generated code and makes the class comment impossible to word correctly. Two booleans cover the two forms that matter and keep the generated text predictable.

The lock clause goes inside the string literal. It must come after buildWhereClause has written the predicate and before the closing quote, because "for update" has to follow the where clause in the SQL. The existing comment already explains that the where clause lands before the closing quote. I'll extend it to say the locking clause follows the same rule. When noWait is set I append " nowait" after " for update". When forUpdate is false, noWait does nothing on its own. A bare "nowait" is not valid SQL, and one meaningless flag should not corrupt the query. I'll say this in the javadoc of the setter and the field rather than throw, which matches how little validation the rest of the class does.

Here is an example with fields A and B on table T and key A. The present code generates return "select A, B from T" followed by whatever buildWhereClause writes, probably " where A = ?", then the closing quote. With forUpdate on, the same text gains " for update" just before the closing quote. With noWait also on, it gains " for update nowait". With only noWait on, the output is byte for byte the present one.

The bind side needs no change in behaviour. "for update" and "nowait" add no placeholders, so buildSetObjectKeys starting at parameter 1 still matches the where clause. The comment in buildMapTo currently says the where clause is the only source of bind parameters. That stays true, but a reader who sees a lock clause nearby may wonder, so I'll add a sentence saying the locking clause carries no placeholders.

The generated documentation should reflect the mode. generate() sets a fixed class comment, and buildGetReadQuery sets a fixed method comment about loading by unique key. When forUpdate is on, both will mention that the row is locked until the transaction ends. A developer reading the generated provider then knows the query blocks and needs a surrounding transaction. When forUpdate is off, both comments keep their current wording exactly. I'll leave the class name alone. The "Load" prefix stays, so providers located by name are still found, and locking stays a property of the query rather than a different kind of provider.

The header comment at the top describes getReadQuery as a select of every field plus the where clause. With the option that is no longer the whole story, so I'll add that the where clause may be followed by a locking clause. The rest of that paragraph, about keys coming from getKeys() on both sides, stays accurate.

There is an edge case I can't settle from here. If getKeys() is empty, buildWhereClause probably writes nothing. A "for update" select would then lock every row of the table. That is the same problem the unlocked query already has, since it would read every row, so I won't add special handling. Whether buildWhereClause really emits nothing for no keys still has to be checked in the parent class. The lock clause also only works inside a transaction, and the exact syntax varies by database. "for update" is widely supported and "nowait" is not. That is why nowait is a separate flag and not part of the default locking form.

A test should pin several things. With default construction, the method body and both comments must be identical to today's output. With forUpdate set, through either the new constructor or the setter, the generated getReadQuery body must end with for update followed by the quote and semicolon. With noWait set as well, it must end with for update nowait before the quote. With only noWait set, the output must match the default. The mapTo body must be the same in every mode.

One existing quirk deserves a comment in the test rather than a change. generate() prefixes the class name in the shared context. Tests that call it twice on one context will see the prefix applied twice, so each case needs its own ClassContext. I'll leave that behaviour alone because it is unrelated to the locking option.

@@ -1,6 +1,7 @@
 /*
  * Generates a Load provider class that reads by key. getReadQuery returns a select of every field
- * with a where clause built by buildWhereClause over getKeys(), and mapTo casts the passed object
+ * with a where clause built by buildWhereClause over getKeys(), optionally followed by a
+ * "for update" locking clause (with "nowait" when requested), and mapTo casts the passed object
  * to the mapped class and binds its key values through buildSetObjectKeys from parameter 1. Both
  * methods take their keys from getKeys(), so the keys in the where clause and in the bind calls
  * come from the same list.
@@ -20,6 +21,12 @@
  */
 public class LoadSQLProviderAdaptorGenerator extends DBOperationSQLProviderGenerator {
 
+  /** When true, the generated read query locks the loaded row with "for update". */
+  private boolean forUpdate = false;
+
+  /** When true together with forUpdate, the lock request fails at once instead of waiting. */
+  private boolean noWait = false;
+
   /**
    * Constructor for the LoadSQLProviderAdaptorGenerator object
    *
@@ -37,6 +44,53 @@
   }
 
   /**
+   * Constructor for the LoadSQLProviderAdaptorGenerator object that optionally generates a
+   * locking read query.
+   *
+   * @param classCtx cat.cis.tuf.server.tools.codegen.ClassContext
+   * @param fields java.util.Vector
+   * @param mappedClassName java.lang.String
+   * @param tableName java.lang.String
+   * @param forUpdate boolean true to append "for update" to the read query
+   */
+  public LoadSQLProviderAdaptorGenerator(
+    ClassContext classCtx,
+    Vector fields,
+    String mappedClassName,
+    String tableName,
+    boolean forUpdate) {
+    this( classCtx, fields, mappedClassName, tableName );
+    this.forUpdate = forUpdate;
+  }
+
+  /**
+   * Sets whether the generated read query locks the loaded row with "for update".
+   *
+   * @param forUpdate boolean
+   */
+  public void setForUpdate( boolean forUpdate ) {
+    this.forUpdate = forUpdate;
+  }
+
+  /**
+   * Returns whether the generated read query locks the loaded row.
+   *
+   * @return boolean
+   */
+  public boolean isForUpdate() {
+    return forUpdate;
+  }
+
+  /**
+   * Sets whether the lock request uses "nowait". Only takes effect when forUpdate is set.
+   *
+   * @param noWait boolean
+   */
+  public void setNoWait( boolean noWait ) {
+    this.noWait = noWait;
+  }
+
+  /**
    * Generates the code
    */
   public String generate() {
@@ -44,8 +98,14 @@
     // LoadOrderPO.
     getCtx().setClassName( "Load" + getCtx().getClassName() );
 
-    getCtx().setComment(
-      "Provides the 'Load' implementation for this persistent object." );
+    if ( isForUpdate() ) {
+      getCtx().setComment(
+        "Provides the 'Load' implementation for this persistent object, locking the loaded row "
+          + "until the transaction ends." );
+    } else {
+      getCtx().setComment(
+        "Provides the 'Load' implementation for this persistent object." );
+    }
     buildGetReadQuery();
     buildMapTo();
 
@@ -60,7 +120,12 @@
     MethodContext method = new MethodContext( getCtx() );
     method.setReturnType( "java.lang.String" );
     method.setMethodName( "getReadQuery" );
-    method.setComment( "Returns the read query SQL string for loading by unique key." );
+    if ( isForUpdate() ) {
+      method.setComment(
+        "Returns the read query SQL string for loading and locking by unique key." );
+    } else {
+      method.setComment( "Returns the read query SQL string for loading by unique key." );
+    }
 
     // With fields A and B on table T the generated body begins return "select A, B from T, and the
     // where clause follows.
@@ -75,9 +140,15 @@
 
     sb.append( " from " );
     sb.append( getTableName() );
-    // The where clause is appended before the closing quote, so it is part of the returned SQL
-    // string.
+    // The where clause and any locking clause are appended before the closing quote, so they are
+    // part of the returned SQL string. The locking clause must follow the where clause.
     buildWhereClause( sb, getKeys() );
+    if ( forUpdate ) {
+      sb.append( " for update" );
+      if ( noWait ) {
+        sb.append( " nowait" );
+      }
+    }
     sb.append( "\";" );
     sb.append( "\n" );
     method.setMethodBody( sb.toString() );
@@ -105,7 +176,7 @@
     sb.append( "\n\n" );
 
     // Binding starts at 1 because the select list has no placeholders, leaving the where clause as
-    // the only source of bind parameters in this query.
+    // the only source of bind parameters in this query. The optional locking clause adds none.
     buildSetObjectKeys( sb, getKeys(), 1 );
 
     method.setMethodBody( sb.toString() );
